When a product map has a maximum item count, the offers seen first keep their places for good. Once the pager delivers different offers, for example after a changed search, the map can go on showing old offers while the new ones never appear. A capped list should give priority to the offers the pager holds now, in pager order, and use previously seen ones only for places left over. It should also go on asking for updates until the currently loaded offers fill the cap by themselves. Lists without a cap, or still below it, must stay as they are.

Each read of `mappableItems` walks the loaded pages and stores every offer in `internalList` under its `externalId`. That map is never cleared during a read, so it also holds offers the pager has since dropped. The getter then filters for `isValidItem` and, when a cap is set and reached, takes the first `maxItemCount` entries. The map keeps a key at the position where it was first inserted, so "first" here means first seen, not first in the current results. That is the cause: persistence and the cap are each reasonable, but together they give the oldest offers a permanent claim on the list.

An example with `maxItemCount` at 3 and all offers valid shows it. The pager first holds offers 1 to 5, and a read returns 1, 2, 3. Then it refreshes and holds 6, 7, 8. The present lines add those to the end of the map and still return 1, 2, 3, so none of the current results reaches the map. With the new lines the second read returns 6, 7, 8. If the refresh has delivered only offer 6, the result is 6, 1, 2: the loaded offer leads and earlier ones fill the two remaining places.

The simplest alternative is to clear `internalList` at the start of each read. I reject it because the accumulation is deliberate: the header comment promises that items persist across reads, and an uncapped map depends on that to keep everything seen so far. Removing and reinserting each key, so that recent offers move to the end, would reorder uncapped lists as well. I would rather leave the map alone and only record which ids the current pass found. A `linkedSetOf<Long>()` does this: it keeps pager order and counts a repeated id once, at its first position.

The selection goes into a private function, `limitItems`, which the getter calls only when a cap is set and the valid items reach it. The function looks up the loaded ids among the valid items, so an invalid loaded offer takes no place. If those items do not fill the cap, it appends valid items whose ids are not loaded, in first-seen order. An id can therefore never appear twice. Placeholders that come back as null are skipped as before and do not count as loaded.

The `needsUpdate` flag has to follow the same rule. Today it becomes false as soon as all valid items together reach the cap, even when most of them are leftovers. Take a fresh instance with a cap of 3 that first sees 1 and 2, then sees 6 and 7 after a refresh. The present lines return 1, 2, 6 and set the flag to false, although further pages could still supply a third current offer. The new lines return 6, 7, 1 and leave the flag true. It turns false once three valid loaded offers are there. I do not set it back to true in the getter, because code elsewhere may set it on purpose; whether the map stops calling `update()` when it is false still has to be checked.

Uncapped use is untouched. The marketplace search view model builds its `ProductsMappable` without a maximum, so it gets the default of -1, never enters `limitItems` and receives all valid items in first-seen order as today. The same path serves a capped list that is still below its limit. The header comment describes the result as everything seen so far, which needs to distinguish the capped case now.

A test should pin down the refresh from 1 to 5 to 6, 7, 8, the partial refresh that yields 6, 1, 2, and the flag in the case that yields 6, 7, 1. It should also include an invalid loaded offer, a repeated `externalId`, and an uncapped list that keeps its first-seen order after a refresh.

@@ -2,8 +2,9 @@
  * Builds capped lists of map items from paged offer entities. The composable update() binds the
  * pager's flow to the delegated lazyPagingItems, so it must run in composition before
  * mappableItems reads anything. Each read converts whatever pages are loaded into internalList,
- * keyed by externalId, so items persist across reads and the result is everything seen so far that
- * is valid.
+ * keyed by externalId, so items persist across reads. Without a cap, or below it, the result is
+ * everything seen so far that is valid, in first-seen order. Once the cap is reached, the offers
+ * the pager holds now come first and items from earlier reads only fill the places left over.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -35,6 +36,24 @@
      */
     private val internalList = mutableMapOf<Long, MappableItem>()
 
+    /**
+     * Picks maxItemCount of the valid items. The offers the pager holds now come first, in pager
+     * order, and items from earlier reads fill the places left over, in first-seen order.
+     * needsUpdate is cleared only when the loaded offers fill the cap by themselves.
+     */
+    private fun limitItems(
+        validItems: Map<Long, MappableItem>,
+        loadedIds: Set<Long>
+    ): List<MappableItem> {
+        val loadedItems = loadedIds.mapNotNull { validItems[it] }
+        if (loadedItems.size >= maxItemCount) {
+            needsUpdate = false
+            return loadedItems.take(maxItemCount)
+        }
+        val earlierItems = validItems.filterKeys { it !in loadedIds }.values
+        return loadedItems + earlierItems.take(maxItemCount - loadedItems.size)
+    }
+
     @Composable
     override fun update() {
         lazyPagingItems = itemPager.itemPager.flow.collectAsLazyPagingItems()
@@ -42,8 +61,10 @@
 
     override val mappableItems: List<MappableItem> get() {
         // Add current items
+        val loadedIds = linkedSetOf<Long>()
         for (index in 0..lazyPagingItems.itemCount - 1) {
             lazyPagingItems[index]?.let { offer ->
+                loadedIds.add(offer.externalId)
                 internalList[offer.externalId] = ProductMappableItem(
                     context = context,
                     user = Offer.from(offer),
@@ -53,14 +74,13 @@
         }
 
         // Get valid items
-        var mItems = internalList.filter { it.value.isValidItem }.values.toList()
+        val validItems = internalList.filterValues { it.isValidItem }
 
         // Limit to the max item count
-        if (maxItemCount > 0 && mItems.size >= maxItemCount) {
-            needsUpdate = false
-            mItems = mItems.take(maxItemCount)
+        if (maxItemCount > 0 && validItems.size >= maxItemCount) {
+            return limitItems(validItems, loadedIds)
         }
-        return mItems
+        return validItems.values.toList()
     }
 
 }
